Workspace tests can tap a compulsory form row by its plain label, since the tap step also looks for the label with a leading "*". Reading a row's value does not do this. Asking for the value of a compulsory row, or of a label that is not on screen, fails with a bare NullPointerException that names neither the label nor the screen. Tests also have no way to check whether a row is shown as compulsory. Reading should find rows the same way tapping does and fail with a clear message. Tests should be able to ask whether a row is marked compulsory.

Today `tapRow` and `rowValue` each find a form row on their own. Both call `AppDriver.find` on the current activity's decor view with the label, then climb parents until they reach a `BaseFormRow`. Only `tapRow` retries with `"*" + label` when the plain label is not found. Only `tapRow` throws an `AssertionError` naming the label, the activity and `app.texts()` when nothing matches. `rowValue` skips both steps.

For a compulsory row labelled "*Start date", `rowValue("Start date")` gets null from the first find. The while loop then tests `null instanceof BaseFormRow`, which is false, and calls `v.getParent()` on null, so it throws a NullPointerException. The same happens for any label that is not on screen. A test author who read the comment on `tapRow` about compulsory labels would expect both helpers to accept the plain label. As things stand they would have to pass the star by hand to `rowValue` only.

Both helpers also cast each parent to `View` without checking it. If the label is a text that sits outside any form row, the climb reaches the decor view. Its parent is probably not a `View`, so the cast fails, or it is null and the walk fails. Either way the failure says nothing about which label was meant.

I will move the lookup into one private helper that returns the enclosing form row. It tries the plain label, then the starred one, and fails with the existing "no row …" message when neither is present. During the climb, it fails with a message naming the label and the screen when the next parent is not a `View`. `tapRow` then only clicks the row it is given and settles. `rowValue` reads `R.id.form_value` from the same row. I prefer one helper to copying the star fallback into `rowValue`, because the two methods would otherwise drift apart again. The climb guard also belongs in one place.

With that helper, telling whether a row is compulsory is cheap. I will add a protected query that finds the row by its plain label and then searches inside that row for the starred label. It returns true when the row shows "*" + label. That keeps the answer tied to the row the other helpers act on, not to some other starred text elsewhere on screen. It uses only `AppDriver.find` with a `View` root and a string, which the file already calls in that way. The rules tests are the likely first users.

Here are two examples. For a plain row "Project" showing "P300 - Internal overheads", `rowValue("Project")` returns that text today and still returns it. The first find succeeds and the climb ends at the same `BaseFormRow`. The new query gives false for "Project", because the row holds no "*Project" text. For a compulsory row "*Region", `rowValue("Region")` throws a NullPointerException today. Afterwards it returns the row's value, and the query gives true. `rowValue("Nope")` now throws an `AssertionError` reading "no row Nope on …" followed by the screen's texts, instead of an NPE.

A caller sees two differences, and both are on failing paths. `rowValue` now resolves starred labels, and it fails with an `AssertionError` instead of a NullPointerException. `tapRow` keeps its message and behaviour. Its only change is the clearer error when a label matches text outside any form row, where it used to fail with a ClassCastException or NullPointerException. The comment about compulsory labels on `tapRow` stays true, and I will give `rowValue` a matching note. No name other tests use changes, and `rowValue("Project")` in the action tests keeps returning what it returns today.

A test for this should read the value of a compulsory row by its plain label and get the same text as with the starred label. It should check that the compulsory query is true for a starred row and false for a plain one. It should also check that an absent label gives an `AssertionError` whose message starts with "no row".

@@ -75,33 +75,24 @@
 
     /** Taps the form row with the label (a compulsory row's label starts with "*"), as a user taps a row. */
     protected void tapRow(String label) {
-        View v = AppDriver.find(app.current().getWindow().getDecorView(), label);
-        if (v == null) {
-            v = AppDriver.find(app.current().getWindow().getDecorView(), "*" + label);
-        }
-        if (v == null) {
-            throw new AssertionError("no row " + label + " on " + app.current() + " showing " + app.texts());
-        }
-        while (!(v instanceof BaseFormRow)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        formRow(label).performClick();
         app.settle();
     }
 
-    /** The value text shown by the form row with the label. */
+    /** The value text shown by the form row with the label (a compulsory row's label starts with "*"). */
     protected String rowValue(String label) {
-        View v = AppDriver.find(app.current().getWindow().getDecorView(), label);
-        while (!(v instanceof BaseFormRow)) {
-            v = (View) v.getParent();
-        }
-        return ((TextView) v.findViewById(R.id.form_value)).getText().toString();
+        return ((TextView) formRow(label).findViewById(R.id.form_value)).getText().toString();
     }
 
     /** Types into the edit dialog showing and presses its OK button. */
     protected void enter(String text) {
         app.type(R.id.dialog_edit_text, text);
         app.click(R.id.dialog_button_ok);
+    }
+
+    /** Whether the form row with the label is marked compulsory, its label shown with a leading "*". */
+    protected boolean isCompulsory(String label) {
+        return AppDriver.find(formRow(label), "*" + label) != null;
     }
 
     /** In the picker dialog showing, turns the wheel to the entry with the text and presses Select. */
@@ -121,4 +112,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         app.click(R.id.footer_right_button2);
     }
+
+    /**
+     * The form row showing the label, or the label with a leading "*" when the row is compulsory; fails naming the
+     * screen and its texts when there is none.
+     */
+    private View formRow(String label) {
+        View v = AppDriver.find(app.current().getWindow().getDecorView(), label);
+        if (v == null) {
+            v = AppDriver.find(app.current().getWindow().getDecorView(), "*" + label);
+        }
+        if (v == null) {
+            throw new AssertionError("no row " + label + " on " + app.current() + " showing " + app.texts());
+        }
+        while (!(v instanceof BaseFormRow)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(label + " is not in a form row on " + app.current());
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
